One malformed page-file entry in a registration update can abort the whole parse. A size that is not a number, or is empty, throws a NumberFormatException out of the handler. A missing size throws a NullPointerException. A child tag seen before any page-file entry exists fails on an empty list. Sizes such as "NaN", "Infinity" or negative numbers are accepted and stored.

Bad values should instead be logged and skipped, so the rest of the report still parses. The management type should also match the same way whatever the JVM's default locale is.

This handler runs when a child tag of a pagefile element closes. It writes the element text into the last PageFileStatistic of the current report's swap statistics. Its error handling is uneven. The management case catches IllegalArgumentException, logs a warning and falls back to PageFileManagementType.NONE. The InitSize and MaxSize cases hand the text straight to Float.parseFloat. The lookup of the target entry calls get(size - 1) on the page file list with no check at all.

So one bad value decides the fate of the whole update request. Suppose InitSize holds "4096MB". Today Float.parseFloat throws NumberFormatException. That is not a SAXException, so it probably propagates through the SAX parser and the caller loses every statistic in the report, not just this one field. An empty element does the same. If the handler is ever given a null value, it throws a NullPointerException. The numeric cases should behave like the management case: warn, leave the field alone, carry on.

I want a single private helper that turns size text into a Float or null, and logs why when the result is null. It treats null or blank text as missing. It catches NumberFormatException. It also rejects NaN, infinities and negative numbers. Float.parseFloat accepts "NaN" and "Infinity" quite happily, but neither means anything as a page file size.

The two cases call the setter only when the helper returns a value. I pass the Float straight to setInitSize and setMaxSize. That compiles whether those setters take float or Float, so I don't need to know which. A rejected value leaves whatever the entry already held, probably its default, and the entry itself stays in the list.

I considered catching NumberFormatException around the whole switch instead. That would be a shorter change, but it would put the numeric and enum fallbacks in two different places, and it would still let NaN through. A helper that takes the tag name also gives each warning a message that says which field was bad.

The entry lookup gets a guard. If the list is empty, the handler logs which tag it is ignoring and returns the unchanged state. Today that case throws IndexOutOfBoundsException. An empty list probably only arises when the enclosing state failed to create an entry on the opening pagefile tag. Even so, I prefer to drop one field over failing the request. I also pull the list into a local variable, so that the cast and the size lookup are not written twice. The comment that says the list must be non-empty becomes false, so it needs rewriting.

For management, the plain toUpperCase() uses the default locale. Under a Turkish locale, "dynamic" becomes "DYNAMİC" with a dotted capital I. That matches no constant, so the value silently drops to NONE. Using Locale.ROOT needs a java.util.Locale import. I also trim the text and map null to an empty string. An empty string still fails valueOf with IllegalArgumentException, so it reaches the existing fallback to NONE and its warning, rather than throwing a NullPointerException.

Some examples make the change concrete. MaxSize " 2048 " becomes 2048.0 both today and afterwards, because parseFloat already ignores surrounding whitespace. InitSize "abc" aborts the parse today; afterwards it logs a warning and leaves initSize untouched. MaxSize "-1" is stored as -1.0 today and is rejected with a warning afterwards. Management " static " falls to NONE today because of the spaces, and afterwards it matches STATIC. A test should cover each of those cases. It should also cover a location tag closing against an empty list, which should return the current state and leave the list empty. The closing pagefile tag must still return IN_STATS_SWAP_STATS.

@@ -13,6 +13,7 @@
 import com.bellator.identity.imanager.backend.server.registration.util.xml.XmlParseState;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.xml.sax.SAXException;
 
@@ -31,31 +32,42 @@
     if (localName.equals("pagefile")) {
       nextParseState = XmlParseState.IN_STATS_SWAP_STATS;
     } else {
-      // The entry being filled is the last one in the page file list, so that list must be
-      // non-empty here or get(size - 1) throws.
-      final PageFileStatistic pageFileStat =
-          ((List<PageFileStatistic>) currentReport.getSwapStatistics().getPageFileStatistics()).get(
-              currentReport.getSwapStatistics().getPageFileStatistics().size() - 1);
+      // The entry being filled is the last one in the page file list. If there is none, the
+      // value has nowhere to go and is dropped with a warning instead of failing the parse.
+      final List<PageFileStatistic> pageFileStats =
+          (List<PageFileStatistic>) currentReport.getSwapStatistics().getPageFileStatistics();
+      if (pageFileStats.isEmpty()) {
+        getLog().warn("Page file element <" + localName + "> has no page file entry to fill, ignoring it");
+        return nextParseState;
+      }
+      final PageFileStatistic pageFileStat = pageFileStats.get(pageFileStats.size() - 1);
       switch (localName) {
         case "location":
           pageFileStat.setLocation(elementValue);
           break;
 
         case "InitSize":
-          // Non-numeric text makes Float.parseFloat throw a NumberFormatException, which this
-          // method does not catch.
-          pageFileStat.setInitSize(Float.parseFloat(elementValue));
+          // Unusable sizes are logged and skipped so the rest of the report still parses.
+          final Float initSize = parseSize(localName, elementValue);
+          if (initSize != null) {
+            pageFileStat.setInitSize(initSize);
+          }
           break;
 
         case "MaxSize":
-          pageFileStat.setMaxSize(Float.parseFloat(elementValue));
+          final Float maxSize = parseSize(localName, elementValue);
+          if (maxSize != null) {
+            pageFileStat.setMaxSize(maxSize);
+          }
           break;
 
         case "management":
           try {
-            // Upper-casing the text makes the match against the enum constant names
-            // case-insensitive.
-            pageFileStat.setManagementType(PageFileManagementType.valueOf(elementValue.toUpperCase()));
+            // Trimming and upper-casing in the root locale makes the match against the enum
+            // constant names case-insensitive regardless of the default locale.
+            final String managementValue = elementValue == null ? "" : elementValue.trim();
+            pageFileStat.setManagementType(
+                PageFileManagementType.valueOf(managementValue.toUpperCase(Locale.ROOT)));
           } catch (final IllegalArgumentException e) {
             getLog().warn("Invalid/unknown page file management type, setting to none ", e);
             pageFileStat.setManagementType(PageFileManagementType.NONE);
@@ -69,4 +81,27 @@
     }
     return nextParseState;
   }
+
+  /**
+   * Parses a page file size value. Returns null, after logging a warning, when the text is
+   * missing, not a number, not finite or negative.
+   */
+  private Float parseSize(final String tagName, final String elementValue) {
+    if (elementValue == null || elementValue.trim().isEmpty()) {
+      getLog().warn("Empty page file " + tagName + " value, leaving it unset");
+      return null;
+    }
+    final float size;
+    try {
+      size = Float.parseFloat(elementValue);
+    } catch (final NumberFormatException e) {
+      getLog().warn("Invalid page file " + tagName + " value '" + elementValue + "', leaving it unset ", e);
+      return null;
+    }
+    if (Float.isNaN(size) || Float.isInfinite(size) || size < 0) {
+      getLog().warn("Out of range page file " + tagName + " value '" + elementValue + "', leaving it unset");
+      return null;
+    }
+    return size;
+  }
 }
